When the station list changes, the map picks one of four fixed zoom levels from the widest extent of the stations, whatever the size or shape of the map. Any extent above 0.1 degrees gets the same zoom, so outer stations can end up off screen, and the user's own position is ignored.

All listed stations should be in view on any screen. The user should be in view too when they are close to the stations, but not when the stations belong to a city far away. A single station must still appear with its surroundings.

The framing step for a new station list computes the smallest and largest latitude and longitude, takes the midpoint as the centre, and reduces the larger of the two extents to a single number, `span`. That number selects a zoom of 10, 12, 14 or 16, and the camera moves to the centre at that zoom. The box itself is correct. The weakness is in how the box becomes a zoom level.

The first problem is that the top step has no upper limit. A `span` of 0.11 and a `span` of 0.6 both give zoom 10, although the second area is more than five times as wide. At a fixed zoom the map covers a fixed area for a given view, so from some extent onwards the outer stations must fall outside it. Nothing in the present lines detects that.

The second problem is that the zoom ignores the view. The same `span` leads to the same zoom on a narrow phone, on a tablet and in landscape. Taking the larger extent also hides its direction: 0.08 degrees from west to east is harder to fit in a portrait view than 0.08 degrees from south to north, yet both give zoom 12.

Adding more steps to the `when` would only move these limits. I could also calculate a zoom from the pixel size and the map projection, but then this class would have to know how AMap scales its zoom levels with screen density. The library already has a camera update that takes a `LatLngBounds` and a padding, and `CameraUpdateFactory` is already in use here. Handing it the box is the direct solution, and the four `minOf` and `maxOf` values can stay as they are.

Fitting a box has one trap that the zoom table avoids. A single station gives a box of zero size, and several stations at one stop give a tiny one, so a plain fit would zoom in as far as the map allows. Today the `else` step holds such cases at zoom 16. I keep the surroundings visible by widening the box to at least 0.01 degrees in each direction around its centre. Doing this before the camera moves is simpler than reading the zoom back afterwards and correcting it.

The user's position is the other gap. The header says that branch 0 centres on the user, and the list branch then moves the camera using the stations alone. If all stations lie to one side, the user can drop out of the picture just when the distance to them matters. The view model already holds the location in `userLocation`, because the final branch writes it there, so no new state is needed.

Always including the user would be wrong, though. The page also has a city name that gets geocoded, so the listed stations probably can belong to a city the user is not in. Stretching the frame across that distance would shrink the stations to a dot. I therefore include the user only when they are at most 0.05 degrees outside the station box in both latitude and longitude. That is roughly five kilometres of latitude, which is a reasonable reading of nearby. With no location yet, the stations are framed on their own.

A fit depends on the view having a size, which the old zoom table did not need. The fragment observes `lineList` with `viewLifecycleOwner`, and LiveData delivers a value it already holds as soon as that owner starts. After the view is recreated, this can happen before the first layout. In that case the width and height are still zero and there is nothing to fit the box into.

For that case I register a layout listener on the fragment's view, which removes itself and moves the camera at the first layout with a non-zero size. A plain `post` would be shorter, but it runs once whether or not the view has been given any space, so a view that stays hidden for a while would be framed too early. When the view already has a size, the camera moves immediately, as it does now. If two lists arrive before layout, both listeners run in the order they were added and the later list decides the final camera position. The nearby check happens at the moment of the move, so it uses the latest known location.

Take stations between latitude 30.00 and 30.03 and longitude 120.00 and 120.08. Today `span` is 0.08, so the camera goes to (30.015, 120.04) at zoom 12 on every device. With the new behaviour and no known location, the box of 0.03 by 0.08 degrees is passed on unchanged, since both sides exceed the minimum, and the map picks the zoom that fits it. With the user at (30.05, 120.02), the position is 0.02 degrees north of the box and within its longitudes, so the northern edge moves to 30.05. With the user at (31.20, 121.40), the gap is more than a degree and the frame covers the stations alone.

For one station at (30.00, 120.00), `span` is 0 today and the zoom is 16. With the new behaviour and no nearby user, the box becomes latitude 29.995 to 30.005 and longitude 119.995 to 120.005. The station stays in the centre with some streets around it, but the exact zoom now depends on the view. If the user is nearby, the midpoint of the station and the user becomes the centre instead, which is the intended result.

The padding needs some care because the coordinates alone do not describe what is drawn. A marker icon extends beyond its point, usually upwards, so a station exactly on the top edge would have its icon cut off. I use 48 dp converted with the display density, which should leave room for a normal marker icon on all sides. The actual size of the bus icon against this value still has to be checked on a device.

Markers themselves are not part of this. Each station keeps its own marker, and they are recorded in `fragment.markers` as before; only the camera step after the loop changes. The file header says that branch 1 frames the markers, so it should also mention the nearby user and the wait for a view size.

A test should pin down the bounds handed to the camera and not a zoom number, because the zoom now belongs to the map. The useful cases are a wide list whose box passes through unchanged, a single station widened to 0.01 degrees, a user just inside and just outside the 0.05 limit, and a missing location. One more case should deliver the list while the view has no size and check that the camera moves once, after a layout with a non-zero width and height. On a device, I would also check that AMap has its own size ready at that first layout, since the fit relies on it.

@@ -3,18 +3,21 @@
  * and the type given at construction picks the branch. The fragment registers type 0 for
  * userLocation, 1 for lineList and 2 for cityName. Branch 0 styles the location layer, centres on
  * the user and starts a one-shot location request. Branch 1 replaces the fragment's markers and
- * frames them, and branch 2 geocodes the city. Any other type, such as the 3 used by
+ * fits the camera to them, and to the user when nearby, as soon as the view has a size. Branch 2
+ * geocodes the city. Any other type, such as the 3 used by
  * StationLazyAction, writes the location into the view model, which re-enters branch 0 through its
  * observer.
  */
 package com.caldano.zscll.module.bus.station
 
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.caldano.zscll.R
@@ -26,6 +29,17 @@
 import app.ad.util.CommonUtils
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+// Space in dp kept free around the framed area, so that icons on its edge are not cut off.
+private const val FRAME_PADDING_DP = 48
+
+// The framed area never covers less than this many degrees in either direction, so a single station
+// still appears with its surroundings.
+private const val MIN_FRAME_DEGREES = 0.01
+
+// The user is framed together with the stations only up to this many degrees outside their box.
+// Stations of a city elsewhere are framed on their own.
+private const val NEARBY_USER_DEGREES = 0.05
 
 /**
  * 回调 Action，用于各种回调
@@ -109,7 +123,7 @@
                     fragment.markers.add(marker!!)
                 }
                 
-                // 调整地图视角以显示所有标记点
+                // 调整地图视角以显示所有标记点，用户在附近时一并显示
                 if (it.isNotEmpty()) {
                     val latLngs = it.map { line ->
                         LatLng(line.latitude, line.longitude)
@@ -120,19 +134,8 @@
                     val maxLat = latLngs.maxOf { it.latitude }
                     val minLng = latLngs.minOf { it.longitude }
                     val maxLng = latLngs.maxOf { it.longitude }
-                    val centerLat = (minLat + maxLat) / 2
-                    val centerLng = (minLng + maxLng) / 2
-                    // The larger of the two extents picks the zoom. For example, lat 30.00–30.03
-                    // and lng 120.00–120.08 give a span of 0.08, so zoom 12, centred on (30.015,
-                    // 120.04); a single station gives span 0 and zoom 16.
-                    val span = max(maxLat - minLat, maxLng - minLng)
-                    val zoom = when {
-                        span > 0.1 -> 10f
-                        span > 0.05 -> 12f
-                        span > 0.01 -> 14f
-                        else -> 16f
-                    }
-                    fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(centerLat, centerLng), zoom))
+                    // The map derives the zoom from this box and its own size.
+                    frameStations(LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng)))
                 }
             }
 
@@ -152,4 +155,65 @@
             }
         }
     }
+
+    /**
+     * 让所有站点完整显示在地图上，视图尚未布局时等待布局完成
+     */
+    private fun frameStations(stationBounds: LatLngBounds) {
+        val view = fragment.view ?: return
+        if (view.width > 0 && view.height > 0) {
+            moveToStations(stationBounds)
+            return
+        }
+        // A list that LiveData already holds can arrive before the first layout, when there is no
+        // size to fit the box into. The listener stays until the view is given some space.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                moveToStations(stationBounds)
+            }
+        })
+    }
+
+    private fun moveToStations(stationBounds: LatLngBounds) {
+        val user = nearbyUser(stationBounds)
+        val visible = if (user == null) stationBounds else stationBounds.including(user)
+        val padding = (FRAME_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(widenToMinimum(visible), padding))
+    }
+
+    /**
+     * 用户位于站点附近时返回其坐标，否则返回 null
+     */
+    private fun nearbyUser(stationBounds: LatLngBounds): LatLng? {
+        val location = fragment.viewModel.userLocation.value ?: return null
+        val southwest = stationBounds.southwest
+        val northeast = stationBounds.northeast
+        // Each gap is the distance outside the box and is zero or negative within its edges.
+        val latGap = max(southwest.latitude - location.latitude, location.latitude - northeast.latitude)
+        val lngGap = max(southwest.longitude - location.longitude, location.longitude - northeast.longitude)
+        if (max(latGap, lngGap) > NEARBY_USER_DEGREES) return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * 以中心点为基准，将过小的范围扩大到最小显示范围
+     */
+    private fun widenToMinimum(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLng = (southwest.longitude + northeast.longitude) / 2
+        val halfLat = max(northeast.latitude - southwest.latitude, MIN_FRAME_DEGREES) / 2
+        val halfLng = max(northeast.longitude - southwest.longitude, MIN_FRAME_DEGREES) / 2
+        return LatLngBounds(
+            LatLng(centerLat - halfLat, centerLng - halfLng),
+            LatLng(centerLat + halfLat, centerLng + halfLng)
+        )
+    }
 }
